Response.Builder can only be filled by assigning its fields one statement at a time, and the caller must then pass it to the Response constructor. A response therefore cannot be assembled in a single expression, which is especially clumsy from Java.

Let callers chain data, errors, dependentKeys, fromCache, extensions and executionContext on the builder and finish with build(). The result must equal what the Builder constructor gives for the same values, including its treatment of values never set. Direct field assignment and the Builder constructor must keep working, and the comments should describe both routes.

Response.Builder is a builder in name only. It takes the operation in its constructor and exposes mutable fields such as data, extensions and executionContext, each marked @JvmField. It offers no method that sets a value and returns the builder, and none that produces the Response. The header comment admits this when it says that callers fill a Builder obtained from builder() and pass it to the Builder constructor.

The cost falls on every caller that needs more than the short constructor offers. The builder has to be held in a local variable, assigned statement by statement, and then wrapped in a constructor call. In Kotlin an apply block softens this, but Java code has no such help, and the @JvmField and @JvmStatic annotations suggest that Java callers matter here. Generated operations such as DeleteEventsMutation and MarkEventsAsReadMutation have functions that return Response<Data>, and a function like that reads best when it can return one expression.

Take a String response with data "x" and dependent keys setOf("a"). Today a Kotlin caller writes val b = Response.builder<String>(op), then b.data = "x", then b.dependentKeys = setOf("a"), and finally Response(b). With the chain, the same response is Response.builder<String>(op).data("x").dependentKeys(setOf("a")).build(). Both forms write the same two fields and go through the same constructor, so the two responses carry the same values.

I want build() to delegate to the existing Builder constructor and to do nothing else. That constructor already turns null dependent keys and null extensions into empty collections, as its comment says. Repeating those rules in build() would create a second place where the defaults could drift apart. For the same reason the setters only store what they receive and leave the normalising to the constructor. Their parameters are nullable wherever the field is nullable, so a caller can pass along a possibly null extensions map without checking it first.

The fields must stay public and mutable. Making them private would give a tidier builder, but any code that assigns or reads them now would stop compiling, and some code probably does. A Kotlin property and a function may share a name, so a data field and a data function can live side by side. The fields have no generated accessors because of @JvmField, so there is no clash on the JVM either. The one name I change is the cache flag: isFromCache(true) reads like a question, so its setter is called fromCache while the field keeps its name.

Data that was never set needs a deliberate decision. A chain that calls only fromCache(true) before build() leaves data and errors null, gives empty dependent keys and extensions, and keeps ExecutionContext.DEFAULT. The Builder constructor gives exactly that today for a builder whose isFromCache field alone was assigned. Because data is cast from T? without a check, a caller with a non-null T can receive a null typed as T. I considered throwing from build() in that case, but the type parameter is erased, so build() cannot tell whether null is legal for T. It would also make the two routes disagree. Documenting the behaviour on build() is the honest choice.

Reuse of a builder deserves a thought too. Each call to build() runs the constructor again, so one builder can produce several responses, and a later setter call does not change which data or collection an earlier response refers to. No collection is copied, though. If a caller passes a mutable set as dependentKeys and changes it afterwards, the response built from it sees the change. That is already true of an assigned field, and I leave it that way.

Type inference has one wrinkle. In a chain, Kotlin cannot infer T for builder() from a later data() call or from the expected return type, so the caller has to write builder<Data>(operation) explicitly. A short comment on builder() should say so, because this is the first thing someone writing a chain will run into. The header comment and the comment on the Builder constructor should also mention build(), since the header would otherwise describe only the older route.

A test should pin the equivalence of the two routes. It should set all six values through the chain and through the fields, and compare the results property by property. A second test should build with nothing set and check the null data, the null errors, the empty collections, the false cache flag and the default context. A third should pass null for dependentKeys and extensions explicitly and expect empty collections. One call from Java would confirm that the methods and fields sharing a name are usable there.

@@ -1,8 +1,9 @@
 /*
  * Response carries the outcome of running an operation: its data, any errors, dependent keys, a
  * cache flag, extensions and an execution context. Callers either use the short constructor or
- * fill a Builder obtained from builder() and pass it to the Builder constructor. The generated
- * equals still compares every property, so equal responses always hash alike.
+ * chain calls on a Builder obtained from builder() and finish with build(). A Builder whose fields
+ * were assigned directly can also be passed to the Builder constructor. The generated equals still
+ * compares every property, so equal responses always hash alike.
  */
 package o
 
@@ -28,7 +29,7 @@
 
     /**
      * Null dependent keys or extensions in the builder become empty collections, and data is cast
-     * from the builder's T? without a check.
+     * from the builder's T? without a check. Builder.build() creates its response here too.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(builder: Builder<T>) : this(
@@ -53,6 +54,10 @@
         return result
     }
 
+    /**
+     * Collects the parts of a response. Each part can be set through its method, which returns this
+     * builder, or by assigning its field.
+     */
     class Builder<T>(internal val operation: Operation<*, *, *>) {
         @JvmField
         var data: T? = null
@@ -71,9 +76,49 @@
 
         @JvmField
         var extensions: Map<String, Any>? = null
+
+        fun data(data: T?): Builder<T> {
+            this.data = data
+            return this
+        }
+
+        fun errors(errors: List<ApiErrorResponse>?): Builder<T> {
+            this.errors = errors
+            return this
+        }
+
+        fun dependentKeys(dependentKeys: Set<String>?): Builder<T> {
+            this.dependentKeys = dependentKeys
+            return this
+        }
+
+        fun fromCache(fromCache: Boolean): Builder<T> {
+            this.isFromCache = fromCache
+            return this
+        }
+
+        fun extensions(extensions: Map<String, Any>?): Builder<T> {
+            this.extensions = extensions
+            return this
+        }
+
+        fun executionContext(executionContext: ExecutionContext): Builder<T> {
+            this.executionContext = executionContext
+            return this
+        }
+
+        /**
+         * Data that was never set ends up as null in the response, even if T is not nullable.
+         */
+        fun build(): Response<T> {
+            return Response(this)
+        }
     }
 
     companion object {
+        /**
+         * Kotlin callers that chain calls on the result have to name T, as in builder<Data>(operation).
+         */
         @JvmStatic
         fun <T> builder(operation: Operation<*, *, *>): Builder<T> {
             return Builder<T>(operation)
